The picker's label icon is only put in place once, while the view is being inflated, so a screen cannot change it afterwards. Let callers replace or remove the icon at runtime, so that it can follow the screen's state. Icons set up today must look the same.

Today the start icon is handled only inside onFinishInflate. If mIconDrawable is not null, the code sets its bounds to its intrinsic size and places it at the start of binding.cvMainLabel, keeping the other three compound drawables. mIconDrawable is probably filled from a layout attribute, which I still have to check. These lines run once, and they give a screen no way to supply another icon later. A caller would have to reach the inner label and repeat the bounds and drawable handling itself.

I want one public method, setIcon, that takes a nullable Drawable and holds this logic, with onFinishInflate calling it for the initial icon. A second copy for runtime use could drift from the first, for example by forgetting the bounds, and setCompoundDrawablesRelative relies on those. The method also stores its argument in mIconDrawable. If it is called before onFinishInflate, the later initial pass then applies the same icon again instead of restoring the old one.

Null needs care, because it means different things in the two places. In setIcon it removes the start icon. In onFinishInflate a null mIconDrawable must still leave the label alone, since the label's own layout may define a start drawable. I therefore keep the null check there and do not call setIcon unconditionally. The method sets bounds on the Drawable it receives, so a caller that shares one instance between views should know that its bounds change. WelfareFilterActivity keeps a list of these pickers, and nothing changes for it unless it calls the new method.

Take a picker that starts with a 24 by 24 pixel icon. At present the label gets it with bounds 0, 0, 24, 24 and keeps it. With the new method the start is identical, but passing a 32 by 32 icon later puts that one in place with bounds 0, 0, 32, 32, and passing null leaves the start slot empty. A test should pin down both calls, check that the top, end and bottom drawables survive them, and check that a picker without an initial icon keeps whatever start drawable its label already has.

@@ -140,13 +140,8 @@
 		binding.cvMainLabel.text = mLabelText
 
 
-		// setCompoundDrawablesRelative uses the drawable's current bounds, so they are set to its
-		// intrinsic size first. The existing top, end and bottom drawables are kept.
-		mIconDrawable?.let { drawable ->
-			drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-			val drawables = TextViewCompat.getCompoundDrawablesRelative(binding.cvMainLabel)
-			TextViewCompat.setCompoundDrawablesRelative(binding.cvMainLabel, drawable, drawables[1], drawables[2], drawables[3])
-		}
+		// Without an icon the label is left alone, so a start drawable of its own is kept.
+		mIconDrawable?.let { setIcon(it) }
 
 		// A click only forwards the item to the presenter. The adapter's selection state changes
 		// only when the presenter calls back into the methods below.
@@ -254,6 +249,19 @@
 	override fun showSelectedTitle(dataCollection: MutableCollection<String>?) {
 	}
 
+	/**
+	 * Replaces the icon at the start of the label, or removes it when icon is null. The bounds of
+	 * the given drawable are changed to its intrinsic size.
+	 */
+	fun setIcon(icon: Drawable?) {
+		mIconDrawable = icon
+		// setCompoundDrawablesRelative uses the drawable's current bounds, so they are set first.
+		// The existing top, end and bottom drawables are kept.
+		icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+		val drawables = TextViewCompat.getCompoundDrawablesRelative(binding.cvMainLabel)
+		TextViewCompat.setCompoundDrawablesRelative(binding.cvMainLabel, icon, drawables[1], drawables[2], drawables[3])
+	}
+
 	fun setExpand(expand: Boolean, notify: Boolean) {
 		mPresenter?.setExpand(expand, notify)
 	}
